When an action bar config is replaced, or one of its fields is emptied, the bar keeps showing what was there before. The old title and left icon stay, the old left icon click handler still fires, and a removed middle layout remains on screen together with the title. Users can see and tap things that belong to another state of the screen. The bar should show only what the current config holds. An emptied title or icon should return to what the screen's own layout defines, and an emptied title text should give way to the title resource if one is set. Non-empty values must keep behaving as they do now.

The bar is drawn one field at a time by updateView, and most of its branches only act when the config has something to show. TITLE writes only if getTitle() is above 0, TITLE_TEXT only if the text is non-null and has a length, LEFT_ICON only if the id is above 0, and LEFT_ICON_LISTENER only if the listener is non-null. The method's own comment says so: empty values leave the view as it was. That is harmless on the first draw, because the views still look the way the layout inflated them.

It stops being harmless once something has been drawn. The file's opening comment says setConfig moves the listener to a new config and redraws everything, which reads as a promise that the bar then matches the new config. In fact every field except the icon layout that is empty in the new config silently inherits the value of the previous one, so the result depends on history and not on the config alone.

The middle layout is the worst case, because it is half handled. When getMiddleLayout() is null the code makes the title visible again but never takes the old view out of middleContainer. That view was given MATCH_PARENT in both directions, so it still fills its container while the title is back on screen as well. The icon layout just above treats this properly already: its comment says the container is cleared first so that the previous layout is replaced.

The click listener is the most dangerous one in practice. Suppose a first config supplies a listener that opens a menu, and a second one supplies an icon but no listener. The null check skips the call, so a tap on the new icon still runs the first config's handler. Nothing on screen hints that the handler belongs to a config that is no longer in use.

One answer would be to blank the views on every redraw: empty text, no drawable, no listener. I don't want that, because a screen whose layout declares its own title or icon, and whose config leaves those fields empty, shows the layout's values today. Blanking would wipe them on the very first draw. The sensible resting state for an empty field is what the layout itself shows, so I need to remember it before the config writes anything.

The moment for that is onActivityCreated, right after findViews() and before applyProviderConfig(). At that point the title and the icon button are known and the config has not touched them in this pass. I read the title's text and the button's drawable there. If a subclass adjusts either view earlier, while building its view, that adjustment is captured too and survives an empty config, just as it does now.

Another option is to do the resetting only in setConfig and leave single field updates alone. That would fix the swap of configs but not the setter path: emptying the middle layout on the live config would still leave the old view next to the title. Handling emptiness where each field is drawn covers both paths with one rule, and setConfig needs no new logic, only a comment that states the result.

The title needs care because two fields feed one view. Today a non-empty TITLE change writes the resource even if title text is also set, and a non-empty TITLE_TEXT change writes the text even if a resource is set. Whoever calls a setter last probably relies on that, so I keep it. What changes is the empty case: an empty field gives way to the other one, and only when both are empty does the layout's own title come back. One method with a flag for which field takes precedence expresses this without writing the rule twice.

Take a config with title resource 5 and text "Menu", with "Menu" on screen, and let the text become empty. Under the present lines TITLE_TEXT fails its length check and the view keeps "Menu", although no field holds it any more. Under the new rule the text is empty, the resource is above 0, and the view shows the string for resource 5. With text "Menu" kept and the resource changed to 7, both versions show the string for 7.

Now take a swap from a config with title text "Menu", a left icon and a listener to one with title 0, null text, icon 0 and no listener, in a layout whose own title is "Home". Today the bar goes on showing "Menu" and the old icon, and a tap runs the old handler. Afterwards the title reads "Home", the button carries the drawable it had at inflation, and a tap does nothing. If the layout has no drawable on the button, the remembered value is null and setImageDrawable(null) leaves it without an image, which is again its starting state.

For the listener I can't remember a starting value, since a view offers no way to read back its click listener. Calling setOnClickListener(null) whenever the config has none could remove a handler that a subclass attached itself. So I keep a flag that says whether the one on the button came from the config, and clear it only then. A screen whose config never supplies a listener sees no call at all, exactly as before.

For the middle container I remember the view that was placed there and remove just that one when the field becomes null. Using removeAllViews() in that branch would be shorter, but it would also throw out children the layout declares in the container when no middle layout was ever set. Placing a new middle layout still empties the container first, so that path behaves as it does today, and children removed that way are not put back later.

All of this remembered state belongs to one set of views, so onDestroyView drops it together with titleView and leftIconButton. The drawable and the middle view would otherwise be held by a fragment that has no view, and a leftover listener flag would describe a button that is gone. One limit remains: a subclass that hands back the same root view after destruction would have its last drawn title captured as the default. That is no worse than the current behaviour, and whether any screen does it still has to be checked.

Screens such as ContactUsFragment and DraveVanMapFragment extend this class and act as its provider, so the signatures of updateView and setConfig stay as they are. Tests should pin down the swap from a full config to an empty one, with title, icon, listener and middle layout each asserted. They should also cover the text falling back to the resource, the resource overriding text when it changes last, and a first draw with an empty config leaving the layout's title, icon and any handler set by a subclass untouched.

@@ -2,11 +2,13 @@
  * Fragment base that draws an action bar from an ActionBarConfig supplied by the subclass acting
  * as ActionBarProvider. When the activity is created it looks up the bar's views and pushes every
  * config field to them. It then registers a listener so that later setter calls on the config
- * redraw only the field that changed. setConfig moves that listener to a new config and redraws
- * everything, and onDestroyView unsubscribes and drops the config.
+ * redraw only the field that changed. A field that is empty in the config shows what the layout
+ * itself defines, never the value of an earlier config. setConfig moves that listener to a new
+ * config and redraws everything, and onDestroyView unsubscribes and drops the config.
  */
 package com.dorveza.dravevan;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +30,19 @@
 	private LinearLayout iconContainer;
 	private RelativeLayout middleContainer;
 	/**
+	 * Title and left icon as the layout defines them, shown while the config has no value.
+	 */
+	private CharSequence defaultTitle;
+	private Drawable defaultLeftIcon;
+	/**
+	 * The config's view now inside middleContainer, or null when the config has placed none.
+	 */
+	private View shownMiddleLayout;
+	/**
+	 * True while the click listener on the left icon is one that came from a config.
+	 */
+	private boolean leftIconListenerSet;
+	/**
 	 * Null until onLimitReached runs, which setConfig relies on to know whether a subscription
 	 * must be moved.
 	 */
@@ -43,6 +58,8 @@
 		// Views must be looked up before applyProviderConfig, because setConfig writes every field to them
 		// at once.
 		findViews();
+		// Must run before the first draw, while the views still show the layout's own values.
+		captureLayoutDefaults();
 		applyProviderConfig();
 	}
 
@@ -85,25 +102,20 @@
 	}
 
 	/**
-	 * Empty values leave the view as it was: a title or icon id of 0, empty text, or a null middle
-	 * layout does not clear what is already shown.
+	 * Empty values clear what the config showed before: an icon id of 0 brings back the layout's
+	 * own icon, a null layout or listener removes the previous one, and an empty title or title
+	 * text gives way to the other of the two, or to the layout's own title.
 	 */
 	public void updateView(ActionBarConfig.ActionBarView what) {
 		switch (what) {
 		case TITLE:
-			if (config.getTitle() > 0) {
-				titleView.setText(config.getTitle());
-			}
+			drawTitle(false);
 			break;
         case TITLE_TEXT:
-            if (config.getTitleText() != null && config.getTitleText().length() > 0) {
-                titleView.setText(config.getTitleText());
-            }
+            drawTitle(true);
             break;
 		case LEFT_ICON:
-			if (config.getLeftIcon() > 0) {
-				leftIconButton.setImageResource(config.getLeftIcon());
-			}
+			drawLeftIcon();
 			break;
 		case ICON_LAYOUT:
 			// Cleared first so that the previous icon layout is replaced rather than kept next to
@@ -114,27 +126,80 @@
 			}
 			break;
 		case MIDDLE_LAYOUT:
-			if (config.getMiddleLayout() != null) {
-				// The middle layout is stretched to fill its container and hides the title;
-				// without one the title is shown again.
-				config.getMiddleLayout().setLayoutParams(
-						new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.MATCH_PARENT));
-				middleContainer.removeAllViews();
-				middleContainer.addView(config.getMiddleLayout());
-				titleView.setVisibility(View.GONE);
-			} else {
-				titleView.setVisibility(View.VISIBLE);
+			drawMiddleLayout();
+			break;
+		case LEFT_ICON_LISTENER:
+			drawLeftIconListener();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void captureLayoutDefaults() {
+		defaultTitle = titleView.getText();
+		defaultLeftIcon = leftIconButton.getDrawable();
+	}
+
+	/**
+	 * Title resource and title text share one view. preferText decides which is shown when both
+	 * are set, so that the field that changed last wins.
+	 */
+	private void drawTitle(boolean preferText) {
+		boolean hasResource = config.getTitle() > 0;
+		boolean hasText = config.getTitleText() != null && config.getTitleText().length() > 0;
+		if (hasText && (preferText || !hasResource)) {
+			titleView.setText(config.getTitleText());
+		} else if (hasResource) {
+			titleView.setText(config.getTitle());
+		} else {
+			titleView.setText(defaultTitle);
+		}
+	}
+
+	private void drawLeftIcon() {
+		if (config.getLeftIcon() > 0) {
+			leftIconButton.setImageResource(config.getLeftIcon());
+		} else {
+			leftIconButton.setImageDrawable(defaultLeftIcon);
+		}
+	}
+
+	/**
+	 * Only a listener that came from a config is cleared; one that a subclass attached to the
+	 * button itself is left alone.
+	 */
+	private void drawLeftIconListener() {
+		if (config.getLeftIconListener() != null) {
+			leftIconButton.setOnClickListener(config.getLeftIconListener());
+			leftIconListenerSet = true;
+		} else if (leftIconListenerSet) {
+			leftIconButton.setOnClickListener(null);
+			leftIconListenerSet = false;
+		}
+	}
+
+	/**
+	 * The middle layout is stretched to fill its container and hides the title; without one the
+	 * previous middle layout is taken out and the title is shown again.
+	 */
+	private void drawMiddleLayout() {
+		View middleLayout = config.getMiddleLayout();
+		if (middleLayout != null) {
+			middleLayout.setLayoutParams(
+					new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.MATCH_PARENT,
+							RelativeLayout.LayoutParams.MATCH_PARENT));
+			middleContainer.removeAllViews();
+			middleContainer.addView(middleLayout);
+			titleView.setVisibility(View.GONE);
+		} else {
+			if (shownMiddleLayout != null) {
+				middleContainer.removeView(shownMiddleLayout);
 			}
-			break;
-		case LEFT_ICON_LISTENER:
-			if (config.getLeftIconListener() != null)
-				leftIconButton.setOnClickListener(config.getLeftIconListener());
-			break;
-		default:
-			break;
-		}
+			titleView.setVisibility(View.VISIBLE);
+		}
+		shownMiddleLayout = middleLayout;
 	}
 
 	/**
@@ -159,7 +224,8 @@
 
 	/**
 	 * The listener is moved only when both an old config and a listener exist; after that, every
-	 * field of the new config is drawn.
+	 * field of the new config is drawn. Fields that are empty in the new config keep nothing of
+	 * the old one.
 	 */
 	public void setConfig(ActionBarConfig config) {
 		if (this.config != null && configListener != null) {
@@ -181,6 +247,11 @@
 		}
 		titleView = null;
 		leftIconButton = null;
+		// These describe the views being destroyed and must not carry over to the next ones.
+		defaultTitle = null;
+		defaultLeftIcon = null;
+		shownMiddleLayout = null;
+		leftIconListenerSet = false;
 		super.onDestroyView();
 	}
 }
